The crosshair editor reports what its buttons did only through the player's hotbar message. While the editor is open, that message probably sits under the screen's background and is hard to read. With no world loaded there is no player, so pressing Apply, Reset or Clear Crosshair crashes right after the work is done. Clear Crosshair also sends two messages back to back, so the "wiped" message is replaced at once by the reset one. Feedback should be readable on the editor itself, work without a world, and say what Clear actually did.

Each of the three action handlers ends with the same call: `class_310.method_1551().field_1724.method_7353(class_2561.method_43470(...), true)`. The comment in `applyChanges` says the true flag puts the text above the hotbar instead of in chat. That is the only way the screen tells the user a button worked. The screen itself draws only the color label in `method_25394`.

The first weakness is that the message goes to the wrong place. `method_25394` calls `super.method_25394`, which the comment says draws the background every frame. The hotbar overlay belongs to the in-game HUD, which is drawn before and beneath any open screen. So while the editor is open, that text is probably dimmed or blurred behind the background, and the user may only see it after closing the editor. It should be on top.

The second weakness is harder. `field_1724` is the client's player, and it is null whenever no world is loaded. The screen's only use is a plain `new CustomCrosshairScreen()` from the client entry class, and nothing in this class requires a world. If the editor is reached from a menu, pressing Apply runs `crosshairWidget.saveToFile()` and then throws a NullPointerException on `field_1724`. Reset fails the same way after its work is done, and Clear throws after deleting the file but before the grid is reset. The state changes, and then the game goes down.

The third weakness is in `wipeSavedCrosshair`. It deletes the file, sends "Saved Crosshair was wiped", and then calls `resetCrosshair()`, which sends "Crosshair has been reset." right away. An overlay message probably replaces the previous one, so the wipe message is overwritten in the same tick. The user who clicked Clear Crosshair sees only the reset text and cannot tell the saved file is gone.

Take an example with a world loaded. Today, pressing Clear Crosshair deletes the file, resets the grid, and leaves only "Crosshair has been reset." in the overlay, half hidden behind the editor. Afterwards, the same press deletes the file, resets the grid, and shows "Saved Crosshair was wiped" on the editor for three seconds, with the same text in the overlay.

Now take no world. Today, pressing Apply saves the file and then crashes. Afterwards, it saves the file and shows "Changes applied!" on the editor, with no overlay call at all.

My fix is to send all feedback through one private helper, `showStatus(String)`. It builds the text with `class_2561.method_43470`, as the handlers do now. It stores that text and an expiry time in two new fields, `statusMessage` and `statusExpiresAt`. Then, only when `field_1724` is not null, it forwards the same text to `method_7353(..., true)`, as before. Keeping the overlay call when a player exists means the confirmation can still be read for a moment after the editor closes. Behaviour with a world loaded therefore gains something and loses nothing. The message texts stay exactly as they are.

For drawing, `method_25394` gets one more `context.method_27534` call, made the same way as the color label's, with `this.field_22793`, centered, and color `0xFFFFFF`. It runs only while `statusMessage` is set and `System.currentTimeMillis()` is still before `statusExpiresAt`. I center it on `field_22789 / 2` at y 20, near the top. The grid widget sits around the screen's middle at `field_22790 / 2 - 30`, and the buttons and color label live in the bottom 130 pixels. The top band is the part of the layout that nothing else uses. The call goes before the `RenderSystem.setShaderColor` reset, so that reset still runs last.

I considered simply wrapping each of the three existing calls in its own null check. That would stop the crash, but it copies the same check three times and leaves the message where it is hard to read. I also considered drawing the text without an expiry. A stale "Changes applied!" that stays up after the user keeps drawing would be misleading. So a short lifetime of three seconds, kept in a `STATUS_DURATION_MS` constant, fits better. `System.currentTimeMillis()` is plain standard library and needs no import. A new button press resets the expiry time, so the latest action always wins on screen.

For the Clear button, `wipeSavedCrosshair` stops calling the private `resetCrosshair()` and calls `crosshairWidget.resetCrosshair()` directly. It then reports once, with the wipe text. The order of work on disk and on screen stays the same: delete the file first, then clear the grid. Only the second message goes away. The Javadoc on that method explains why only one message is shown. The class Javadoc also gets a line saying button feedback is drawn on the screen near the top.

There are a few edge cases. `method_25426` runs again when the user comes back from the color picker or resizes the window. The new fields are not touched there, so a message that has not expired yet survives a resize, which is harmless. Because the status is drawn only when it is non-null, a fresh screen shows nothing. `getColorAsString`, `loadColorFromStorage` and the color label are untouched. No file format or public name changes, and the constructor the client entry class calls stays the same.

A test should open the editor with no world and check that Apply, Reset and Clear Crosshair each run without an exception. After Apply, the saved file should exist and the status should read "Changes applied!". Clear Crosshair should leave the status at "Saved Crosshair was wiped", not the reset text, both with and without a player. The status should stop drawing once `STATUS_DURATION_MS` has passed. With a world loaded, the overlay should still receive the same text as before.

@@ -14,13 +14,19 @@
 
 /**
  * Editor screen holding the DrawCrosshair grid widget, with buttons to pick a color, apply (save),
- * reset, and clear the saved file.
+ * reset, and clear the saved file. Button feedback is drawn on the screen itself, near the top,
+ * and also sent above the hotbar when a player is in the world.
  */
 @Environment(EnvType.CLIENT)
 public class CustomCrosshairScreen extends class_437 {
     private DrawCrosshair crosshairWidget;
     private class_2561 colorLabel;
     private int selectedColor;
+    // How long a button's feedback line stays on this screen.
+    private static final long STATUS_DURATION_MS = 3000L;
+    // Latest feedback text and the time (System.currentTimeMillis) after which it is hidden.
+    private class_2561 statusMessage;
+    private long statusExpiresAt;
 
     public CustomCrosshairScreen() {
         super(class_2561.method_30163("Custom Crosshair Menu"));
@@ -89,6 +95,10 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Drawn to the right of the Color Picker button row.
         context.method_27534(this.field_22793, colorLabel, field_22789 / 2 + 80, field_22790 - 123, 0xFFFFFF);
+        // Latest button feedback, centered near the top so it stays clear of the grid and buttons.
+        if (statusMessage != null && System.currentTimeMillis() < statusExpiresAt) {
+            context.method_27534(this.field_22793, statusMessage, field_22789 / 2, 20, 0xFFFFFF);
+        }
 
         //this resets the ShaderColor back to normal from the UI element upon rendering the main game.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -109,26 +119,35 @@
     }
     private void applyChanges() {
         crosshairWidget.saveToFile();
-        // The true flag shows the message above the hotbar rather than in chat.
-        class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Changes applied!"), true);
+        showStatus("Changes applied!");
     }
 
     /**
      * Bound to the "Clear Crosshair" button. It deletes the saved file first, then resets the grid
-     * on screen.
+     * on screen. Only the wipe message is shown, so a reset message does not replace it.
      */
     private void wipeSavedCrosshair() {
         crosshairWidget.deleteSavedFile();
-        class_310.method_1551()
-                .field_1724
-                .method_7353(class_2561.method_43470
-                                ("Saved Crosshair was wiped"), true);
-        resetCrosshair();
+        crosshairWidget.resetCrosshair();
+        showStatus("Saved Crosshair was wiped");
     }
 
     private void resetCrosshair() {
         crosshairWidget.resetCrosshair();
-       class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Crosshair has been reset."), true);
+        showStatus("Crosshair has been reset.");
+    }
+
+    /**
+     * Shows the text on this screen for a few seconds. When a player is in the world it is also
+     * sent above the hotbar (the true flag, rather than chat), so it can still be read after the
+     * screen closes. With no world loaded there is no player, and only the on-screen line is used.
+     */
+    private void showStatus(String message) {
+        statusMessage = class_2561.method_43470(message);
+        statusExpiresAt = System.currentTimeMillis() + STATUS_DURATION_MS;
+        if (class_310.method_1551().field_1724 != null) {
+            class_310.method_1551().field_1724.method_7353(statusMessage, true);
+        }
     }
 
 
